When a startup self test fails, the exception thrown by selfTest carries only the text of the underlying error, so nothing in its message says which test was running. The timings gathered up to that point are also lost, because they are reported only after a fully successful run.

A failed run should name the test that failed at the start of the exception message, with the underlying error text and cause still there. It should also report through the usual info and timing output which tests passed, which failed, which never ran, and how long those that ran took. Successful runs should print what they print today.

The method selfTest runs six checks in a fixed order: jar verification, the RSA known answer test, DSA key validation, the cipher test, the HMAC test and the Hash DRBG test. Between them it reads the clock into local variables, start1 to start6 and then end. Only when all six have returned does it print the completion message, set the state to COMPLETE and make seven showElapsed calls from the differences between those variables.

The weakness is on the failure path. One catch clause covers all six tests, and it wraps whatever it catches in a RuntimeException built from the cause alone. The message of such an exception is simply the cause's own toString text. Whether that text says anything about the test depends entirely on what the individual test chose to throw. The RSA test, for instance, throws messages that begin with its own name, but the cipher test declares general exceptions such as IllegalStateException, and those say little about where in the startup sequence they arose.

Take a cipher test that throws an IllegalStateException with the message "bad state". Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: bad state". The stack trace inside the cause does lead to the right class, but a log that keeps only the message has lost that. After the change the message is "Cipher KAT failed: java.lang.IllegalStateException: bad state", and the cause is the same exception object as before.

The timings have a related problem. The start variables are declared inside the try block, so they are out of scope in the catch clause. Even a maintainer who wants to print partial timings there has nothing to print. Suppose jar verification starts at clock value 1000, the RSA test starts at 1400 and throws at 1650. The present code has start1 and start2 in hand when the exception leaves the block, and both are dropped.

So the record of the run has to live outside the try block, and it has to know which test is in progress. I introduce a small nested class, SelfTestRun, created just before the try. Each clock reading taken before a test becomes a begin call that names the test about to start. A begin call also closes the previous test as passed, since reaching it means the previous test returned normally. This keeps the back-to-back timing of the present code, where one reading serves both as the end of one test and the start of the next.

With the same clock values, the new code records 400 milliseconds for jar verification as passed, 250 for the RSA test as failed, and 650 for the whole run. The remaining four tests have no outcome recorded and are therefore listed as not run. That last part needs the full set of tests to be known in advance, which is why the names move into an enum rather than being passed as loose strings. The labels are exactly the ones the showElapsed calls use today, so timing output keeps its wording.

I considered making the sequence fully table driven, with each enum constant carrying its own code to run. It would be compact, but it would move the six calls away from the method whose whole purpose is to show them in order, and every constant would need a body. Leaving the calls where they stand means that their order and the way they are made are plainly untouched, and only the bookkeeping around them differs. A separate try and catch around each test would also name the failing one, but it would repeat the same handler six times.

On the successful path the observable sequence stays put. The run is closed first, then the completion message is printed, the state is set, and the timings follow in enum order, which matches the order of the seven present calls, with the whole run last under "Self-test". I do not print the list of outcomes there, because on success it would only repeat that everything passed, and existing output would grow for no benefit.

On the failing path the first thing the handler does is close the current test as failed. Doing that before the stack trace is printed matters: otherwise the time spent printing would be counted against the failing test. After the trace come the outcomes through info and the timings through showElapsed. Both of those helpers already serve this method, and they probably apply their own switches for when to print, so I add no further condition around them and leave the isInfo check guarding only the trace.

The state handling needs no attention. The assignment to COMPLETE still sits after the last test and the completion message, so a failure leaves it alone as the comment beside it says. I am deliberately not adding a failed state, because the digest selection elsewhere in the class depends on the current values, and a new one would have consequences that have nothing to do with reporting.

One edge case is a failure in the very first test. The first begin call finds no test in progress, so it records no outcome and only moves the time mark, then sets jar verification as current. If that test throws, it is reported as failed and the other five as not run. Because begin is the first statement in the try block, there is always a current test by the time any test can throw, so building the failure message is safe. A failure in the last test is the mirror image: five passed, one failed, none left over.

Another is an Error rather than an Exception, such as a failure during class initialisation. The catch clause takes only Exception today and I keep it that way, so an Error still propagates unwrapped and without a summary. Widening the clause would change what callers receive, and that goes beyond naming the failed test.

The one difference a caller can notice without extra output enabled is the message text. The type is still RuntimeException, the cause is unchanged, and the old message survives in full after the new prefix, so code that searches for the old text still finds it. Code that compares the whole message for equality would need to be adjusted. In the RSA case the prefix can repeat words already in the underlying text, giving "RSA KAT failed: java.lang.RuntimeException: RSA KAT failed: ..." for a signature mismatch. I accept that, since a uniform prefix is worth more than trimming one test's wording.

Tests should pin down that a forced failure in a middle test gives a message starting with that test's label, keeps the original exception as its cause, and lists earlier tests as passed and later ones as not run. A failure in the first test deserves its own case because nothing precedes it. A successful run should be checked for the same labels in the same order as now, ending with the total, and for the absence of any outcome lines. The method's Javadoc also has to mention the failure message, since callers can now rely on it.

@@ -100,7 +100,80 @@
 	}
 	
 	/**
+	 * The startup self tests, in the order selfTest() runs them, with the names used in output.
+	 */
+	private enum SelfTest {
+		JAR("Jar verification"),
+		RSA("RSA KAT"),
+		DSA("DSA verify"),
+		CIPHER("Cipher KAT"),
+		HMAC("HMAC KAT"),
+		HASH_DRBG("HashDrbg KAT");
+		
+		private final String label;
+		
+		SelfTest(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Follows one run of the self tests: which test is in progress, how each one ended and how
+	 * long it took. A test without an outcome has not run.
+	 */
+	private static class SelfTestRun {
+		private final String[] outcomes = new String[SelfTest.values().length];
+		private final long[] times = new long[SelfTest.values().length];
+		private final long runStart = System.currentTimeMillis();
+		private long mark = runStart;
+		private SelfTest current;
+		
+		// Reaching the next test means that the one before it, if any, has passed.
+		void begin(SelfTest test) {
+			end("passed");
+			current = test;
+		}
+		
+		void complete() {
+			end("passed");
+		}
+		
+		// Returns the message for the exception that reports the failure.
+		String fail(Exception exception) {
+			end("failed");
+			return current.label + " failed: " + exception;
+		}
+		
+		private void end(String outcome) {
+			long now = System.currentTimeMillis();
+			if (current != null) {
+				outcomes[current.ordinal()] = outcome;
+				times[current.ordinal()] = now - mark;
+			}
+			mark = now;
+		}
+		
+		void showOutcomes() {
+			for (SelfTest test : SelfTest.values()) {
+				String outcome = outcomes[test.ordinal()];
+				info(test.label + ": " + (outcome == null ? "not run" : outcome));
+			}
+		}
+		
+		void showTimes() {
+			for (SelfTest test : SelfTest.values()) {
+				if (outcomes[test.ordinal()] != null) {
+					showElapsed(test.label, times[test.ordinal()]);
+				}
+			}
+			showElapsed("Self-test", mark - runStart);
+		}
+	}
+	
+	/**
 	 * <p>Self tests executed during Jar initialization</p>
+	 * <p>If a test throws an exception, the remaining tests are skipped and a RuntimeException is
+	 * thrown. Its message starts with the name of the failed test.</p>
 	 * <ul><li>Verify Jar integrity
 	 * <li>Run the RSA known answer test.
 	 * <li>Validate the DSA public keys.
@@ -110,37 +183,36 @@
 	 */
 
 	public static void selfTest() {
+		SelfTestRun run = new SelfTestRun();
 		try {
-			long start1 = System.currentTimeMillis();
+			run.begin(SelfTest.JAR);
 			(new JarVerifier()).verifyJar();
-			long start2 = System.currentTimeMillis();
+			run.begin(SelfTest.RSA);
 			(new RsaVerify()).kat();
-			long start3 = System.currentTimeMillis();
+			run.begin(SelfTest.DSA);
 			(new DsaVerify()).keyPairValidationTest();
-			long start4 = System.currentTimeMillis();
+			run.begin(SelfTest.CIPHER);
 			(new CipherKat()).KAT();
-			long start5 = System.currentTimeMillis();
+			run.begin(SelfTest.HMAC);
 			(new HmacKat()).hmacKat();
-			long start6 = System.currentTimeMillis();
+			run.begin(SelfTest.HASH_DRBG);
 			(new HashDrbgKat()).kat();
-			long end = System.currentTimeMillis();
+			run.complete();
 			info("Startup self tests complete.");
 			// State is set only after every test has passed. If any test throws, state stays INIT.
 			state = State.COMPLETE;
-			showElapsed("Jar verification", start2 - start1);
-			showElapsed("RSA KAT", start3 - start2);
-			showElapsed("DSA verify", start4 - start3);
-			showElapsed("Cipher KAT", start5 - start4);
-			showElapsed("HMAC KAT", start6 - start5);
-			showElapsed("HashDrbg KAT", end - start6);
-			showElapsed("Self-test", end - start1);
+			run.showTimes();
 		} catch (Exception exception) {
+			// Close the failed test first, so that its time does not include the output below.
+			String failure = run.fail(exception);
 			if (KAT.isInfo()) {
 				exception.printStackTrace();
 			}
-			// Any failure is rethrown unchecked. The stack trace is printed only when info output
-			// is enabled.
-			throw new RuntimeException(exception);
+			run.showOutcomes();
+			run.showTimes();
+			// Any failure is rethrown unchecked, with a message that names the failed test. The
+			// stack trace is printed only when info output is enabled.
+			throw new RuntimeException(failure, exception);
 		}
 	}
 }
